`DateEditText` can return its content as a `Date`, but there is no way to fill it from one. Assigning the digits as text does not work either: for a day-first pattern, a full date such as 01021990 placed in an empty field is discarded, so a screen cannot show a date it already knows, and pasting those digits does nothing.

Callers should be able to call `setDate` with a `Date`, or with null to empty the field, and the error should then match the new content. An empty field should also accept the digits of a complete, real date in one go. Digit-by-digit typing and `getDate` must behave as they do now.

`getDate()` turns the typed digits into a `Date` by checking that there are at least `pureMask.length` of them and parsing them with `pureMaskPattern`. Nothing goes the other way. A screen that already holds a date, for example one saved earlier, would have to know that the field stores bare digits, format them itself and assign them as text.

Even that fails, because of `DateInputFilter`. The filter picks a rule from `dstart`, and text arriving in an empty field has `dstart` 0, which is the day position in a day-first pattern. The rule there is written for a day: a run of two or more digits passes only if its whole numeric value is above 0 and at most 31. With the pattern `ddMMyyyy`, the string "01021990" has the value 1021990, so the filter returns an empty string and the field stays blank. Pasting the same eight digits meets the same rule.

So the filter has to change, and a setter alone is not enough. I considered having the setter remove the filters, assign the text and put the filters back. That would leave pasting broken, and it would also leave out any other route that assigns the full digits as text, which probably includes the platform restoring the field's saved content. I prefer to teach the filter that a complete date is legitimate input. The setter then goes through the normal text path and needs no flag or bypass.

The new check sits just before the `when (dstart)` rules. It applies when `dest` is empty, the digit count equals `pureMask.length`, and the digits parse as a date. It only ever accepts input early; anything else continues to the position rules exactly as before. A single typed digit is shorter than a normal full pattern, so typing is unaffected. For "01021990" the check succeeds and the digits are returned unchanged. For "31022024" the strict parse fails, the day rule sees 31022024, which is more than 31, and the result is still an empty string. A partial run such as "0102" has only four digits, so it also reaches the day rule and is dropped, as today.

The filter and `getDate()` must agree on what a real date is, so I move the parsing into one private helper, `parseDigits`, which takes the digits as a string. It keeps the same length comparison and the same `ParseException` handling. `getDate()` passes it the field's text, or an empty string if there is no text, so its results stay the same. The pairing screen calls `validate()` and then `getDate()` on its date of birth field, and neither signature changes.

`setDate` formats the date with `pureMaskPattern`, so the digits are in the order the field expects whatever mask is set. It then moves the caret to the end, because the filter relies on new digits being appended. Finally it calls `validate()`, so that the error belongs to the new content and not to the previous one. This matters most for null, where an old message would make no sense beside an empty field.

Two limits are worth knowing. The field holds only what its pattern holds, so with `ddMMyyyy` a `Date` at 15:30 on 1 February 1990 comes back from `getDate()` as midnight of that day. I also promise only bare digits for pasting. A date with separators is longer than the digit count, and the length limit in the filter chain probably cuts it before this filter sees it, so that case would need separate work.

A test should set a date and read the same day back, including when the field already contains another date. It should clear the field with null after an error and find no error left. It should also assign "01021990" as text and find it kept, assign "31022024" and find the field empty, and type a date one digit at a time to confirm that the padding and range rules still apply.

@@ -2,7 +2,8 @@
  * A date entry field that stores only the digits typed and draws them through a mask such as "dd /
  * MM / yyyy", with the unfilled part of the mask shown as a hint. setDateMask builds the mask, the
  * digits-only pattern and the input filters, and DateInputFilter checks each digit against the
- * pattern position it lands on. onDraw paints the masked text, hint, underline and a cursor that a
+ * pattern position it lands on, or takes a whole date at once if the field is empty. setDate fills
+ * the field from a Date. onDraw paints the masked text, hint, underline and a cursor that a
  * coroutine started on focus makes blink. validate parses the digits, checks minDate and maxDate,
  * and sets the error text; it runs on blur and when the last digit is typed.
  */
@@ -297,12 +298,32 @@
         }
     }
 
-    open fun getDate(): Date? {
+    open fun getDate(): Date? = parseDigits(text?.toString() ?: "")
+
+    /**
+     * Replaces the content with the given date, or empties the field when it is null, and updates
+     * the error to match. Only the fields of the pattern are kept, so with "ddMMyyyy" the time of
+     * day is lost and getDate returns midnight.
+     */
+    open fun setDate(date: Date?) {
+        // The digits pass through DateInputFilter like any other text, which accepts them because
+        // they form a whole date.
+        setText(date?.let { pureMaskPattern.format(it) } ?: "")
+        // Digits typed next must be appended, so the caret goes back to the end.
+        setSelection(text?.length ?: 0)
+        // Without this an error about the previous content could stay, e.g. after clearing.
+        validate()
+    }
+
+    /**
+     * Reads raw digits in the order of pureMask, e.g. "01021990" for "ddMMyyyy".
+     */
+    private fun parseDigits(digits: String): Date? {
         // The strict pattern rejects impossible dates, e.g. "31022024" fails to parse and yields
         // null; fewer digits than the pattern also yield null.
-        return if ((text?.length ?: 0) >= pureMask.length) {
+        return if (digits.length >= pureMask.length) {
             try {
-                pureMaskPattern.parse(text.toString())
+                pureMaskPattern.parse(digits)
             } catch (e: ParseException) {
                 null
             }
@@ -407,6 +428,14 @@
 
             // Replacing a selection only strips non-digits; no range check is made.
             if (dstart != dend) return sourceNumeric
+
+            // A whole date can arrive at once, from setDate or a paste. The rules below look at a
+            // single field, so they would drop it; it is checked as a date here instead.
+            val isFullLength = sourceNumeric.length == pureMask.length
+            if (dest.isEmpty() && isFullLength && parseDigits(sourceNumeric) != null) {
+                return sourceNumeric
+            }
+
             // indexOf gives -1 for a field absent from the mask, so that field's +1 branch is also
             // kept at -1 and never matches; the order of these branches decides which rule applies.
             when (dstart) {
@@ -426,6 +455,8 @@
                                 sourceNumeric
                             }
                         } else if (sourceNumeric.length < 2 || (value <= 31 && value > 0)) {
+                            // Several digits that were not taken as a whole date above must be a
+                            // day on their own.
                             sourceNumeric
                         } else {
                             ""
